The colored text canvas can only place its lines flush left: every line starts at the same left offset and ends wherever wrapping leaves it. Headings, captions and short notices shown in this pane often look better centered or set against the right edge, and there is no way to ask for that. The canvas should offer a choice of left, centered or right alignment per canvas, with left staying the default. Line breaks must come out exactly as today, trailing spaces must not push lines off center, and lines too wide to fit should stay at the left.

The canvas lays out its text in two passes inside paint. The first pass walks the tokens of every TextElement and decides where lines break. Spaces and newlines come back as tokens, so spaces count toward the width. For each line it records a baseline in lineY and adds up currentHeight. The second pass walks the same tokens again, makes the same break decisions with currentX in place of currentLineWidth, and draws each token at currentX on the baseline lineY[lineIndex]. Both passes begin every line at offset, and nothing in paint ever moves a line to the right. That is why only left alignment exists.

To center a line, or to set it against the right edge, I need to know how wide the line is before its first token is drawn. The second pass cannot know that while it draws from left to right. The first pass already visits every token of the line before the line ends, so it is the natural place to measure. I will add a lineWidth array next to lineY. It is sized by maximumLineNumber just as lineY is and filled at the same three points where a line is closed: on a newline token, on a wrap, and after the loop for the last line.

The width to record is not simply currentLineWidth - offset. A space token that fits is added to currentLineWidth like any other token. So on a line like "Hello world " whose next word wraps, the trailing space would count as part of the line. A centered line would then sit half a space too far left, and a right-aligned one a full space short of the edge. I will track a separate visibleLineWidth that moves to currentLineWidth only after a non-space token is placed. It is reset to offset whenever a line closes. Leading spaces after an explicit newline still count, because the first following word moves visibleLineWidth past them. That keeps deliberate indentation inside a centered line. Punctuation that overflows the right edge is non-space, so it is counted too.

The subtle part is the second pass. Its wrap test is currentX + nextStringWidth > currentWidth. If I simply started each line at a shifted currentX, that test would fire at different tokens than in the first pass. Then lineIndex would drift away from the indices lineY and lineWidth were filled with, and baselines would be wrong or the arrays overrun. So currentX stays what it is now: a layout position that starts at offset and drives the break decisions. The drawing position becomes currentX + shift. shift is computed once for line 0 before the loop and again every time lineIndex is incremented, on newline or on wrap. The draw condition that skips a space at x 0 keeps testing the layout position, as it does now.

The shift itself lives in a small private method. The room left on a line is currentWidth - offset - lineWidth[whichLine]. With LEFT the shift is 0. With CENTER it is half the room, and with RIGHT the whole room, so the line's last visible pixel lands exactly at currentWidth. That is the same right boundary the wrap test uses. If the room is zero or negative, the shift is 0. This happens for a line that was pushed past the edge by unwrappable punctuation, or by a single token wider than the pane. Such lines keep their present left-anchored placement instead of being pushed off the left side.

I considered recording a start x per line in the first pass instead of a width. That would tie the stored data to the alignment in force during the measuring pass. Storing the width keeps the first pass independent of alignment and leaves the policy in one place. I also considered right-aligning by laying out each line from the right edge leftwards. That would mean a third way of walking tokens, and it would lose the guarantee that both passes break identically. Shifting whole lines after the fact keeps the break logic untouched.

The setting needs a public face, since ColoredTextPane hands out its canvas through getCanvas and callers configure it from there. I will add public int constants LEFT, CENTER and RIGHT, an alignment field defaulting to LEFT, and setAlignment and getAlignment methods. setAlignment rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently meaning left. It calls repaint so the pane updates at once. The constants are declared after the field that uses LEFT in its initializer. That is legal because a static field can be referenced from an instance initializer regardless of order.

A worked example: take a pane whose text width currentWidth is 376, with offset 10. Suppose the text is "Title\n" and "Title" measures 30 pixels in the element's font. Today the first pass records lineY[0] and the second draws "Title" at x 10. With the new lines, lineWidth[0] is 30 and the room is 376 - 10 - 30 = 336. Under LEFT the draw position is still 10. Under CENTER the shift is 168, so "Title" is drawn at 178. Under RIGHT the shift is 336, so "Title" is drawn at 346 and ends at 376.

A second example with wrapping: suppose a line fills up as "alpha beta " and the next word does not fit, so the first pass wraps before it. currentLineWidth includes the trailing space, but visibleLineWidth stopped at the end of "beta". Say "alpha beta" is 60 pixels and the space is 4. Today's lines would give a width of 64. The new lines record 60, so a centered line gets a shift of (366 - 60) / 2 = 153, not 151. The trailing space is still drawn, as now, but it is invisible.

A wrap that happens on a space token leaves the new line empty so far in both passes. The first pass does not add the space, and the second sets nextStringWidth to 0. The space is still handed to drawString at the start of the new line. Under alignment it is drawn at offset plus that line's shift, which is harmless because a space paints nothing. A line consisting only of spaces or an empty line records a width of 0. Under CENTER it gets a large shift, but nothing visible is drawn there either.

The line limit is unchanged. lineWidth has the same 120 entries as lineY, and both are indexed by the same lineIndex. A text that already overflows lineY overflows at the same point, and the constructor comment that names the limit now mentions both arrays. The class comment describing what the first pass records is amended to include the widths and the alignment shift. Height calculation, setSize, colors and fonts are untouched, and so is the public static isPunctuation that the existing tests rely on. The reflective access to the private textElement field elsewhere in the tests keeps working because that field is unchanged.

With the default LEFT, every shift is 0 and the draw position equals currentX. So existing users of the canvas draw exactly the same pixels as before. The only new cost is an extra comparison per token and a second int array.

A test should pin down a few things. With the default alignment, drawing positions match today's. With CENTER and RIGHT, the first line's drawn x equals offset plus half of, or all of, currentWidth - offset - width. A trailing space before a wrap does not change the recorded width. A line wider than the available room is drawn at offset whatever the alignment. setAlignment with a value outside the three constants throws IllegalArgumentException, and getAlignment returns what was set. Capturing drawString calls through a recording Graphics would make these checks straightforward without relying on a real screen.

@@ -7,7 +7,8 @@
 
 /**
  * Lays out text elements token by token with word wrap in two passes. The first pass records each
- * line's baseline in lineY and the total height, and the second draws.
+ * line's baseline in lineY, its visible width in lineWidth and the total height, and the second
+ * draws, shifting each line according to the chosen alignment.
  */
 public class ColoredTextCanvas extends Canvas {
     private ScrollPane scrollPane;
@@ -18,7 +19,12 @@
     // cannot be laid out.
     private int offset = 10, securityMargin = 20;
     private int[] lineY;
+    // visible width of each line (without trailing spaces), measured from offset.
+    private int[] lineWidth;
+    private int alignment = LEFT;
 	public static final String[] punctuation = {".", ",", ";", ":", "?", "!"};
+	// possible values for setAlignment.
+	public static final int LEFT = 0, CENTER = 1, RIGHT = 2;
 
     public ColoredTextCanvas(ScrollPane whichScrollPane) {
 	scrollPane = whichScrollPane;
@@ -29,14 +35,30 @@
 	setSize(currentWidth,1800);
 	// 1800 is an estimate; it is adjusted later
 	scrollPane.validate();
-	// One baseline per line. A text needing more than 120 lines throws
+	// One baseline and one width per line. A text needing more than 120 lines throws
 	// ArrayIndexOutOfBoundsException in paint.
-	lineY = new int[maximumLineNumber];   
+	lineY = new int[maximumLineNumber];
+	lineWidth = new int[maximumLineNumber];
     }
 
     public void setTextElements(TextElement[] whichTextElement) {
 	textElement = whichTextElement;
 	scrollPane.setScrollPosition(0, 0);
+    }
+
+    /**
+     * Chooses how each line is placed between the left offset and the right edge: LEFT (the
+     * default), CENTER or RIGHT. Lines wider than the text width stay at the left offset.
+     */
+    public void setAlignment(int whichAlignment) {
+	if (whichAlignment != LEFT && whichAlignment != CENTER && whichAlignment != RIGHT)
+	    throw new IllegalArgumentException("unknown alignment: " + whichAlignment);
+	alignment = whichAlignment;
+	repaint();
+    }
+
+    public int getAlignment() {
+	return alignment;
     }
     
     public void paint(Graphics g) {
@@ -50,6 +72,9 @@
 	currentHeight = 0;
 	int lineHeight = 0, currentLineHeight, 
 	    currentLineWidth = offset, nextStringWidth;
+	// where the last non-space token of the current line ends; trailing spaces
+	// do not count, so that centered and right-aligned lines are not shifted by them.
+	int visibleLineWidth = offset;
 	StringTokenizer theseTokens;
 	String nextString;
 	
@@ -69,7 +94,9 @@
 		    if (lineHeight == 0) lineHeight = currentLineHeight;
 		    currentHeight += lineHeight;
 		    lineY[lineIndex] = currentHeight;
+		    lineWidth[lineIndex] = visibleLineWidth - offset;
 		    lineIndex++;
+		    visibleLineWidth = offset;
 		    currentLineWidth = offset;   // to start on this further rightness 
 		    lineHeight = 0;
 		} else {
@@ -78,7 +105,9 @@
 			// we need to pass to the next line.
 			currentHeight += lineHeight;
 			lineY[lineIndex] = currentHeight;
+			lineWidth[lineIndex] = visibleLineWidth - offset;
 			lineIndex++;
+			visibleLineWidth = offset;
 			currentLineWidth = offset;   // to start on this further rightness 
 			lineHeight = 0;
 			// ok, now, lets see if the first element in the new line is not a space.					
@@ -87,10 +116,12 @@
 			    // take it into consideration.
 			    lineHeight = Math.max(lineHeight,currentLineHeight);
 			    currentLineWidth += nextStringWidth;
+			    visibleLineWidth = currentLineWidth;
 			}
 		    } else {
 			// the next string fits in the currently unfinished line.
 			currentLineWidth += nextStringWidth;
+			if (!nextString.equals(" ")) visibleLineWidth = currentLineWidth;
 			lineHeight = Math.max(lineHeight,currentLineHeight);
 		    }
 		} // end of else
@@ -98,6 +129,7 @@
 	} // end of for ( next textElement )
 	currentHeight += lineHeight;
 	lineY[lineIndex] = currentHeight;
+	lineWidth[lineIndex] = visibleLineWidth - offset;
 	// Only the last element's font descent is added, because g still holds that font.
 	currentHeight += g.getFontMetrics().getMaxDescent() + 5;
 	// yes, the five is just a security margin.
@@ -111,6 +143,9 @@
 	int currentX = offset, currentY = 0;
 	lineIndex = 0;
 	nextStringWidth = 0;
+	// currentX is the layout position, which decides line breaks exactly as in the first pass;
+	// strings are drawn at currentX + shift, where shift moves the whole line for the alignment.
+	int shift = lineShift(0);
 
 	for (int i = 0; i<textElement.length; i++) {
 	    theseTokens = new StringTokenizer(textElement[i].getString()," \n",true);
@@ -123,7 +158,8 @@
 		nextString = theseTokens.nextToken();
 		if (nextString.equals("\n")) {
 		    lineIndex++;
-		    // ok, now we start at the very left:
+		    shift = lineShift(lineIndex);
+		    // ok, now we start at the very left of the layout; shift places the line:
 		    currentX = offset;
 		    nextStringWidth = 0;
 		} else {
@@ -134,7 +170,8 @@
 		    if (currentX + nextStringWidth > currentWidth && !isPunctuation(nextString)) {
 			// we need to pass to the next line.
 			lineIndex++;
-			// ok, now we start at the very left:
+			shift = lineShift(lineIndex);
+			// ok, now we start at the very left of the layout; shift places the line:
 			currentX = offset;
 			if (nextString.equals(" ")) 
 			    // we do not want any space at the beginning of a new line (if we go on to the next line, it will be because of an extra space we will ignore).
@@ -145,13 +182,24 @@
 		// and now print the damn thing:
 		if (!nextString.equals("\n") && // not a return 
 			!(currentX == 0 && nextString.equals(" ")))  // and not a space at x 0
-		    g.drawString(nextString,currentX, lineY[lineIndex]); 
+		    g.drawString(nextString,currentX + shift, lineY[lineIndex]); 
 
 		// now advance for the next string
 		currentX += nextStringWidth;
 	    } // end of while (nextToken)
 	} // end of for (next textElement)
     }
+
+	/**
+	 * How far the line with the given index is moved right of its laid-out position. A line
+	 * that does not fit is not moved, so its start stays at offset.
+	 */
+	private int lineShift(int whichLine) {
+		int room = currentWidth - offset - lineWidth[whichLine];
+		if (room <= 0 || alignment == LEFT) { return 0; }
+		if (alignment == CENTER) { return room / 2; }
+		return room;
+	}
 
 	/**
 	 * Only single-character strings found in punctuation count.
